The accounts list tells a screen reader user too little. The tick on the current user and the SSO marker are only pictures, a pending sign-in problem is not indicated on the row at all, and nothing says that a tap switches accounts or that a long press offers removal. Each row should be spoken as one item: name, email, whether it is the current account, whether it is an SSO account, and whether its sign-in needs attention. The tap and long press should be announced with what they will really do. What is shown, tapped and returned must stay as it is.

The row carries most of its state in pictures. In the binding code the current user is marked by putting ic_selected into ivIsCurrent, and every other row gets a null bitmap. The holder also looks up an SSO icon and a user image. None of these has words attached in this code, so a person who listens to the list hears at best the two text views. The layout might set a fixed description on an image, which still has to be checked, but a fixed text could not follow the tick from row to row.

The second gap is in the gestures. The click handler has three possible results: an account with an errorToken goes to handleInvalidToken and the activity stays open, an account whose zuid differs from listener.currentZuid becomes current, and the current account is simply returned. A screen reader announces a clickable view with a general hint, so all three sound the same. The long press is worse, because it opens a menu with one item, "Remove Account", and nothing in the list hints at which option waits there.

I want one spoken sentence per row and an accurate label on each gesture. For the sentence I set a content description on rlContainer, because that is the view that takes the tap and the long press and is therefore the one a screen reader focuses. Describing each image separately is the obvious alternative. It splits one account over several fragments, and the tick's view would need its text cleared whenever a recycled row stops being current. One description rebuilt on every bind has no such leftovers.

The parts come in a fixed order: name, email, "Current account", "SSO account", "Sign-in needs attention". I read the name and email back from the row's own text views, so what is spoken is what is shown, and a null that setText turns into empty text needs no separate handling. An empty part is skipped together with its separator, so an account without a display name does not start with a stray comma.

With the description in place, the three images add nothing, so I mark them as not important for accessibility in the holder constructor. This belongs there and not in the binding because it never changes for the life of the holder. If the layout does carry descriptions on them, they would only compete with the row's sentence.

For the gestures I use the platform's own mechanism. A View.AccessibilityDelegate on the container adds actions under the standard ids ACTION_CLICK and ACTION_LONG_CLICK, each with a label. An action with an id already present replaces the unlabelled one, so the row does not end up with two clicks. A separate custom action for removal would need its own id resource, while the long press already reaches the same menu. AccessibilityAction needs API level 21, which the minimum SDK probably satisfies, though that should be confirmed in the build settings.

The danger with labels is that they drift from the behaviour. If the delegate repeated the errorToken and zuid comparisons, a later change to the click handler could leave the announcement promising the wrong thing. So I move the decision into tapOutcome and let both the click handler and the hint ask it. The handler keeps its order: the error token is examined first and returns early, then currentChanged is true exactly when the outcome is TAP_SWITCH, and only then is setCurrentUser called. The USER and SWITCHED extras keep their meaning.

There are two notions of "current" here, and I keep both. The tick depends on currentUserZUID, while the tap depends on listener.currentZuid. ManageActivity fills both from the same value, so they agree today, but the class does not enforce that. The spoken "Current account" must follow the tick, and the spoken hint must follow the tap, so isCurrentUser reads the first and tapOutcome the second. Merging them would change which comparison one of the two uses.

Take currentUserZUID and listener.currentZuid both "100", and a row with zuid "200", name "Work", email text "work-mail", SSO and no error token. Under the present lines the tick image is null, the container gets no description from the binding, and a tap sets currentChanged to true and calls setCurrentUser. Under the new lines the tick and the tap give the same results, the container's description is "Work, work-mail, SSO account", and the click label is "Switch to this account". The long press is labelled "Remove Account".

Now give that same account a non-null errorToken. Today a tap goes to handleInvalidToken and returns, with no warning beforehand from these lines. With the change the tap does the same, but the description ends in "Sign-in needs attention" and the label is "Fix sign-in". For the row with zuid "100" and no error token, the description includes "Current account" and the label is "Continue with this account", which matches an intent whose SWITCHED extra is false.

A null listener needs care, since both handlers do nothing in that case and tapOutcome dereferences the listener. The delegate therefore returns before adding any label when the listener is null, so it neither crashes nor announces something that will not happen. The click handler calls tapOutcome only inside its existing null check. A null currentUserZUID still gives no tick, and now also no spoken "Current account", because isCurrentUser tests for it first.

Timing differs slightly between the two halves. The label is worked out each time the screen reader asks, so it follows an errorToken that changes while the row is on screen. The description is built at bind time, like the tick, and catches up on the next bind. I accept that, because it keeps the description an ordinary view property that a UI test can match. I attach a fresh delegate on each bind for the same reason the click and long-press listeners are attached there: it has to hold the account the row now shows.

The new phrases are literals in the class, as the menu title already is. Moving them to string resources would be right for translation, but it would reach into resource files and ought to take the existing title along, so I leave it as separate work. The title becomes the constant REMOVE_ACCOUNT with the same text, because the menu item and the long-press label should never disagree.

A test should bind a holder and check the container's description for a plain account, the current one, an SSO one, one with an error token, and one without a display name. It should rebind the same holder from the current account to another and see "Current account" disappear. It should also ask the container for its node info and compare the click label with what performing the click does in each of the three outcomes, and confirm that a null listener yields no labels. Finally it should pin that SWITCHED is true for "200" and false for "100", since that is what the caller depends on.

@@ -3,6 +3,9 @@
  * tick on the current user. Tapping a row sends an account that has an error token to
  * invalid-token handling. Any other tap makes that account current if it is not already, returns
  * it to the caller and finishes the hosting activity. A long press offers a single remove option.
+ * For screen readers each row is described as one item that says in words what the tick and the SSO
+ * marker show and whether the sign-in needs attention, and its tap and long press are labelled with
+ * what they do.
  * The accounts, currentUserZUID, context and listener fields are filled in from outside before the
  * RecyclerView binds rows, and listener.activity must be a ManageActivity.
  */
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,13 +45,26 @@
 public final class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
 
     /**
+     * The possible results of a tap on a row. The click handler and the spoken hint both take them
+     * from tapOutcome, so the hint always matches what the tap does.
+     */
+    private static final int TAP_FIX_SIGN_IN = 0;
+    private static final int TAP_SWITCH = 1;
+    private static final int TAP_KEEP_CURRENT = 2;
+
+    /**
+     * Title of the only long-press option, also spoken as the hint for the long press.
+     */
+    private static final String REMOVE_ACCOUNT = "Remove Account";
+
+    /**
      * Every element must be a UserData, because onBindViewHolder casts it. The list must be
      * non-null before the RecyclerView asks getItemCount for the size.
      */
     public ArrayList accounts;
     /**
-     * Compared with each row's zuid to decide which row gets the tick; when it is null, no row is
-     * ticked.
+     * Compared with each row's zuid to decide which row gets the tick and is spoken as the current
+     * account; when it is null, no row is marked in either way.
      */
     public String currentUserZUID;
     /**
@@ -82,6 +99,36 @@
             checkedImage = itemView.findViewById(R.id.ivIsCurrentImage);
             ssoIcon = itemView.findViewById(R.id.iv_sso_icon);
             container = itemView.findViewById(R.id.rlContainer);
+            // The row's description already says what the tick and the SSO icon show, and the photo
+            // adds nothing to the name, so screen readers skip all three images.
+            userDP.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ssoIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Labels the tap and the long press of one bound row, so that a screen reader says what each
+     * of them does and not just that the row can be activated.
+     */
+    private final class RowActionsDelegate extends View.AccessibilityDelegate {
+        private final UserData data;
+
+        RowActionsDelegate(UserData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a listener neither gesture does anything, so there is nothing to announce.
+            if (listener == null) {
+                return;
+            }
+            // An action added under a standard id replaces the unlabelled one that the view itself
+            // reports, so the row still offers one click and one long click.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, tapHint(data)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, REMOVE_ACCOUNT));
         }
     }
 
@@ -137,15 +184,16 @@
 
         // Each branch sets the image explicitly, because a recycled row may still show the tick
         // from an earlier binding.
-        if (currentUserZUID != null) {
-            if (data.getZuid().equals(currentUserZUID)) {
-                ivIsCurrent.setImageResource(R.drawable.ic_selected);
-            }else{
-                ivIsCurrent.setImageBitmap(null);
-            }
+        if (isCurrentUser(data)) {
+            ivIsCurrent.setImageResource(R.drawable.ic_selected);
         }else{
             ivIsCurrent.setImageBitmap(null);
         }
+
+        // Both are replaced on every binding, so a recycled row never speaks for the account it
+        // showed before. The description reads the name and email set on the row above.
+        rlContainer.setContentDescription(describeRow(holder, data));
+        rlContainer.setAccessibilityDelegate(new RowActionsDelegate(data));
 
         /*
          * Handles click for an account row view in container
@@ -158,15 +206,15 @@
                     ManageActivity activityContext = (ManageActivity) listener.activity;
                     // An account with a pending error token is handed to invalid-token handling,
                     // and the activity stays open without switching users.
-                    if (data.errorToken != null) {
+                    int outcome = tapOutcome(data);
+                    if (outcome == TAP_FIX_SIGN_IN) {
                         Util.getInstance(activityContext).handleInvalidToken(data, data.errorToken, null);
                         return;
                     }
-                    boolean currentChanged = false;
                     // The current user is changed only when the tapped zuid differs from
                     // listener.currentZuid; SWITCHED tells the caller whether that happened.
-                    if (!data.getZuid().equals(listener.currentZuid)) {
-                        currentChanged = true;
+                    boolean currentChanged = outcome == TAP_SWITCH;
+                    if (currentChanged) {
                         ((IAMOAuth2SDKImpl) listener.accountsProvider).setCurrentUser(data);
                     }
                     // SWITCHED is false when the tapped account was already current, so the caller
@@ -195,7 +243,7 @@
                     PopupMenu popup = new PopupMenu(activityContext, v);
                     // The menu holds one item with Menu.NONE ids. RemoveAccountClickHandler gets
                     // the listener, the progress bar and this row's data to carry out the removal.
-                    popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Remove Account").setOnMenuItemClickListener(new RemoveAccountClickHandler(listener, pbProgress, data));
+                    popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, REMOVE_ACCOUNT).setOnMenuItemClickListener(new RemoveAccountClickHandler(listener, pbProgress, data));
                     popup.show();
                 }
                 // Returning true consumes the long press, so the row's click listener does not
@@ -215,4 +263,69 @@
         return new AccountsViewHolder(this, v);
     }
 
+    /**
+     * Whether the account is the one named by currentUserZUID, which gets the tick.
+     */
+    private boolean isCurrentUser(UserData data) {
+        return currentUserZUID != null && data.getZuid().equals(currentUserZUID);
+    }
+
+    /**
+     * Decides what a tap on the account's row does. The listener must not be null; its currentZuid,
+     * and not currentUserZUID, settles whether the tap switches users.
+     */
+    private int tapOutcome(UserData data) {
+        if (data.errorToken != null) {
+            return TAP_FIX_SIGN_IN;
+        }
+        return data.getZuid().equals(listener.currentZuid) ? TAP_KEEP_CURRENT : TAP_SWITCH;
+    }
+
+    /**
+     * Words for the result of a tap, spoken by screen readers as the label of the click action.
+     */
+    private String tapHint(UserData data) {
+        switch (tapOutcome(data)) {
+            case TAP_FIX_SIGN_IN:
+                return "Fix sign-in";
+            case TAP_SWITCH:
+                return "Switch to this account";
+            default:
+                return "Continue with this account";
+        }
+    }
+
+    /**
+     * Builds the sentence spoken for a row, for example "Work, work-mail, Current account". The
+     * name and email are read from the row's views, so they must be set before this is called.
+     */
+    private String describeRow(AccountsViewHolder holder, UserData data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.name.getText());
+        appendPart(description, holder.email.getText());
+        if (isCurrentUser(data)) {
+            appendPart(description, "Current account");
+        }
+        if (data.isSSOAccount()) {
+            appendPart(description, "SSO account");
+        }
+        if (data.errorToken != null) {
+            appendPart(description, "Sign-in needs attention");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a row's description. An empty part is left out along with its separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
